The station chooser lets the user tap any of its twelve stations, whatever was already chosen for the other direction. Someone who has picked Taipei as the departure station can open the arrival chooser and pick Taipei again, and the dialog gives no sign that this makes no sense. The dialog should be able to show one station as unavailable, greyed out and ignoring taps, when the opener asks for it. Opening the dialog with only a direction, as happens today, must keep every station selectable.

Today the dialog receives one value, `way`, through `getInstance`. That value goes into the arguments bundle under the key "way", `onCreate` copies it back into the field, and every button click passes the tapped station and that `way` to `onStationSelectedListener`. Every one of the twelve buttons is treated the same. `setButtons` fills the list and labels each button from `ThsrConfig.stations`, and `setListeners` gives each the same click handler. Nothing in the dialog knows what the other direction already holds, so it cannot stop the user from choosing the same station twice.

The fix belongs in this dialog, not only in the listener. The listener could reject a duplicate during the tap, but the dialog calls `dismiss()` right after it regardless, and the user would only see the choice bounce back. A greyed-out button tells the user before the tap that the station is not available. The dialog also already owns the mapping from position to button, so it is the right place to turn one of them off.

The opener has to tell the dialog which station to disable, and that value must survive the framework rebuilding the fragment. The existing comment on `getInstance` gives the reason `way` sits in the arguments rather than a field, and the same reason holds here. I store a second int in the bundle: the position in `ThsrConfig.stations` of the station to disable. With a default of -1, a bundle written by the old one-argument path reads back as "nothing disabled". While I am at it I put both keys in constants. The "way" key keeps exactly the same string, so nothing that reads or writes it changes.

For the public entry point I take a `Station` rather than a raw index. Whoever opens the dialog holds a `Station` from an earlier `onSelected` call and not a position, and those stations come straight out of `ThsrConfig.stations.get(index)`. So `ThsrConfig.stations.indexOf(station)` finds the same object again whether or not `Station` overrides equals. `ThsrConfig.stations` is probably a `List`, since the file already calls `get` and `size`-style indexing on it. Its `indexOf` also returns -1 for null or for a station it does not hold, so a caller that has nothing chosen yet can pass null safely. The index-taking factory stays private, so callers get one way to say "disable this station" and cannot pass a number that drifts from the list.

The one-argument `getInstance(int way)` stays. The home screen currently opens the dialog with `getInstance(Common.WAY_DEPART)` and `getInstance(Common.WAY_ARRIVE)`, and those calls have to compile and behave as they do now. It simply delegates with the "no station" value. The new `Station` overload cannot be confused with the int one when null is passed, because an int parameter cannot take null.

In `onCreate` I read the disabled index with a default of -1. I also reset anything negative or not smaller than `ThsrConfig.stations.size()` to -1, so the field holds either a real station position or the sentinel. The `way` reading is unchanged: it still comes from `getArguments()` with no default, so a missing bundle fails the same way it does today.

Turning the button off has to happen after `setButtons` has filled `buttons`. That happens in `onCreateView`, which already depends on `onCreateDialog` having built `binding`. So the new step goes straight after `setListeners()`. It checks the index against `buttons.size()` as well, because the list of stations may be longer than the twelve buttons. An index of 12 or more is a real station with no button, and the right result there is to leave every button alone. When the index fits, the button gets `setEnabled(false)` and a reduced alpha. A disabled button alone may look almost the same as the others, depending on the theme of the inflated layout, and the layout's own background is what shows because the window background is transparent. The dimming makes the state obvious. I put the alpha in a named constant next to the other fields.

`setEnabled(false)` stops ordinary taps. `performClick` and some accessibility paths can still reach the listener, though, so the click handler also returns early when the tapped button's index equals `disabledIndex`. That keeps the rule in one sure place: the disabled station never reaches `onSelected` and never closes the dialog.

Take an example under the present lines. The departure is Taipei, the second entry and so position 1, and the user opens the arrival chooser with `getInstance(Common.WAY_ARRIVE)`. All twelve buttons are enabled. Tapping `taipeiBtn` makes `buttons.indexOf` return 1, and the listener receives `ThsrConfig.stations.get(1)` with `WAY_ARRIVE`, the same station as the departure. The dialog then dismisses.

Under the new lines, the opener calls `getInstance(Common.WAY_ARRIVE, taipeiStation)`. `indexOf` gives 1, which goes into the bundle, and `onCreate` keeps it because 1 lies between 0 and the list size. `taipeiBtn` is shown disabled at reduced alpha. A tap on it does nothing, and the dialog stays open so the user can pick, say, `zuoyingBtn`. That button's index of 11 differs from 1, so it reaches the listener as before.

In a second example the opener passes null because no departure is chosen yet. `indexOf(null)` gives -1, `onCreate` keeps -1, the new step returns at once, and the dialog behaves exactly as the one-argument version does. The same holds for the existing calls, which go through the -1 default directly.

The class comment at the top describes what the dialog shows and what it depends on, and it would no longer be complete. I add a sentence saying one station may be shown disabled and where that comes from. The comment on `getInstance` stays true; I only add that this form disables nothing. The comment on `setButtons` about button order still holds, and the disabled index relies on that same order.

A test should pin down four things. A fragment built with the one-argument factory has all twelve buttons enabled. A fragment built with a station from `ThsrConfig.stations` has exactly that button disabled and every other one enabled. Calling `performClick` on the disabled button neither calls the listener nor dismisses the dialog. Passing null, or a station not in the list, leaves everything enabled. A recreation test should confirm the disabled button is still disabled after the fragment is rebuilt from its arguments. Wiring the home screen to pass the other direction's station is a separate step in that fragment; this change only makes the dialog able to honour it.

@@ -4,6 +4,9 @@
  * fragment manager's fragment tagged "HomeFragment". `way` is read from the arguments in onCreate.
  * The AlertDialog and its view binding are built in onCreateDialog. onCreateView then reads that
  * binding to label and wire the buttons, so it depends on onCreateDialog having run first.
+ * Optionally one station, given to getInstance and kept in the arguments, is shown greyed out and
+ * ignores taps, so that for example the station already chosen for the other direction cannot be
+ * chosen again.
  */
 package com.lansano.transportationhelper.ui.dialog;
 
@@ -46,16 +49,50 @@
      */
     private int way = -1;
 
+    private static final String ARG_WAY = "way";
+    private static final String ARG_DISABLED_INDEX = "disabled_station_index";
+    /**
+     * Value of disabledIndex when every station may be chosen.
+     */
+    private static final int NO_DISABLED_STATION = -1;
+    /**
+     * Alpha given to the disabled station's button so it stands apart from the others.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Position in ThsrConfig.stations of the station that cannot be chosen, or
+     * NO_DISABLED_STATION. Set in onCreate from the arguments.
+     */
+    private int disabledIndex = NO_DISABLED_STATION;
+
 
     /**
      * The value goes into the arguments bundle rather than a field, because the framework keeps
-     * arguments when it recreates the fragment.
+     * arguments when it recreates the fragment. This form disables no station.
      */
     public static StationChooserDialogFragment getInstance(int way) {
+        return getInstance(way, NO_DISABLED_STATION);
+    }
+
+    /**
+     * Same as getInstance(int), but the button of disabledStation is greyed out and cannot be
+     * tapped, for example the station already chosen for the other direction. A null station, or
+     * one that is not in ThsrConfig.stations, disables nothing.
+     */
+    public static StationChooserDialogFragment getInstance(int way, Station disabledStation) {
+        return getInstance(way, ThsrConfig.stations.indexOf(disabledStation));
+    }
+
+    /**
+     * disabledIndex is a position in ThsrConfig.stations, or NO_DISABLED_STATION. It goes into the
+     * arguments next to `way` so that it survives recreation as well.
+     */
+    private static StationChooserDialogFragment getInstance(int way, int disabledIndex) {
         StationChooserDialogFragment fragment = new StationChooserDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("way", way);
+        args.putInt(ARG_WAY, way);
+        args.putInt(ARG_DISABLED_INDEX, disabledIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,7 +110,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        way = getArguments().getInt("way");
+        Bundle args = getArguments();
+        way = args.getInt(ARG_WAY);
+        disabledIndex = args.getInt(ARG_DISABLED_INDEX, NO_DISABLED_STATION);
+        // Anything that is not a position in the list means no station is disabled.
+        if (disabledIndex < 0 || disabledIndex >= ThsrConfig.stations.size()) {
+            disabledIndex = NO_DISABLED_STATION;
+        }
     }
 
     @Override
@@ -101,6 +144,7 @@
 
         setButtons();
         setListeners();
+        applyDisabledStation();
 
         // The base result is returned, and the content stays as the view already given to the
         // AlertDialog through setView.
@@ -139,6 +183,11 @@
                     // The button's position in the list is used as the index into
                     // ThsrConfig.stations, so the third button selects the third station.
                     int index = buttons.indexOf(button);
+                    // A disabled button takes no taps, but performClick can still get here, so
+                    // the disabled station is refused here too and the dialog stays open.
+                    if (index == disabledIndex) {
+                        return;
+                    }
                     onStationSelectedListener.onSelected(ThsrConfig.stations.get(index), way);
                     dismiss();
                 }
@@ -148,6 +197,21 @@
 
 
     /**
+     * Greys out the button of the disabled station and stops it from taking taps. Must run after
+     * setButtons so that the list is filled. An index with no button, such as a station after the
+     * twelfth, leaves every button as it is.
+     */
+    private void applyDisabledStation() {
+        if (disabledIndex < 0 || disabledIndex >= buttons.size()) {
+            return;
+        }
+        Button disabledButton = buttons.get(disabledIndex);
+        disabledButton.setEnabled(false);
+        disabledButton.setAlpha(DISABLED_ALPHA);
+    }
+
+
+    /**
      * Receives the tapped station and the same `way` that was given to getInstance.
      */
     public interface OnStationSelectedListener {
